PathIndex stands for a range of positions, with glyph indices and float arrays attached, yet it cannot answer questions about that range. Callers work out the last position by hand, and a run that has to be broken leaves them to divide the start, the count and both lists themselves. Let a range report its last position, whether it holds a position or overlaps a span, and whether it can be divided. Let it also hand out the part inside a span as an independent range, refusing a span it does not overlap or a cut its entries cannot follow. Existing behaviour must stay as it is.

The class keeps four pieces of state that only mean something together: where the range starts, how many positions it covers, the list of indices and the list of float arrays. Today each has a plain getter and setter, and nothing relates one to another. The field comment on count says it is kept apart from size(), which is true, but it does not say what count measures. Any reader who needs the extent of the range has to infer it from usage.

That inference is already made outside the class. I know that the text shape code computes getIndex() + getCount() - 1 to find the last position, so the inclusive end is an established idea with no name of its own. I want the class to own that arithmetic, and to use the same inclusive convention for it, so a caller who switches over gets the same number. That is getLastIndex(), and contains() follows directly from it.

The larger gap is cutting. When a run of text is split, probably at a line break or a style change, its range has to be split with it. With only setters available, someone can set the index to 12 and the count to 2 on a range that started at 10 with four positions, and size() still returns 4. The indices that belonged to positions 10 and 11 are now attached to 12 and 13, and nothing signals it.

So I add slice(from, to), which returns a new range holding only the overlap. Bounds are from inclusive and to exclusive, like subList in the standard library, which makes adjoining cuts easy to write because the end of one is the start of the next. The span may reach past the range on either side and is simply clipped. A caller cutting at line boundaries can then pass the boundaries of the line without first comparing them with every range.

Take index 10, count 4 and indices 7, 8, 9, 12. Calling slice(12, 20) clips to start 12 and end 14, so the result has index 12, count 2 and indices 9, 12. The offset into the list is 2, the distance from the old start to the new one. The source range still has index 10, count 4 and all four indices, because the result gets lists of its own.

Not every range can be cut that way. Take index 5, count 2 and a single index 41, which is what a ligature would look like: two positions share one entry. Asking for slice(5, 6) has no right answer, since the entry belongs to neither position alone. I refuse with an IllegalArgumentException. Returning the entry with one half, or with both, would draw something wrong without any sign of it. Asking for slice(0, 10) takes the whole range, so it succeeds and yields index 5, count 2 and index 41.

A caller should be able to learn this beforehand, hence isDivisible(). It is true when each list is either empty or has exactly count entries. An empty list must not block a cut, because it holds nothing to divide; a fresh range has empty lists, and a range may carry float arrays without any indices. I judge the two lists separately for that reason, so one can be empty while the other is full.

The same rule catches a count that is narrowed on its own. I know that text reading limits the count to the text length through setCount, which does not touch the indices. After that the list can be longer than count, and isDivisible() answers false. I considered trimming the lists inside setCount, but that would change what existing callers get, and a count that differs from the list size is legitimate for ligatures. The setters therefore stay exactly as they are.

For a span with no overlap I also throw, and I offer intersects() so that a loop over many ranges can skip those that do not apply. Returning a range with count 0 was the alternative, but such an object could easily be stored or written out as if it meant something. A range whose count is 0 never intersects anything and contains no position; its last position is then one less than its index, which the comment on that method states.

Both lists go through one generic helper, copyPart. If the size differs from count, the checks in slice guarantee that the list is empty or that the whole range is being taken, so copying it all is right in both cases. Otherwise it copies the matching part. Copying the sublist into a new ArrayList matters: a bare subList view would stay tied to the source list and break once that list changes structurally. The setters accept null, so a missing list counts as empty and comes out as an empty list.

The float arrays themselves are shared between source and result, and only the list around them is new. I say so in the comment on slice, since a caller who writes into an array would affect both. I also leave the values alone. If the arrays hold offsets measured from the start of the range, the layout side would have to rebase them after a cut; whether that is so still has to be checked there, and this class has no basis for guessing.

Tests should pin down the two examples above, including that the source range is unchanged and that adding to a result's list does not reach the source. They should cover both edges: with index 10 and count 4, contains() is true for 10 and 13 and false for 9 and 14, intersects(14, 20) is false and intersects(13, 14) is true. Two more cases are worth having: a range with float arrays but no indices, cut in the middle, and a slice with Integer.MAX_VALUE as the end, which clips to the end of the range.

@@ -13,6 +13,10 @@
 
 /**
  * 表示shape对象的一段下标范围
+ * <p>
+ * The range covers count positions beginning at index, and the indices and float arrays belong to
+ * those positions. Where a list holds one entry per position, the range can be cut between any two
+ * of them. Where several positions share an entry, the range can only be taken as a whole.
  */
 public class PathIndex implements DocumentApi.ArrayBuffer{
     /**
@@ -20,7 +24,8 @@
      */
     private int index = 0;
     /**
-     * Defaults to 1 and is kept apart from size(), which counts the indices list.
+     * Number of positions the range covers. Defaults to 1 and is kept apart from size(), which
+     * counts the indices list.
      */
     private int count = 1;
     private List<Integer> indices = new ArrayList<Integer>(1);
@@ -55,6 +60,30 @@
     }
 
     /**
+     * @return the last position of the range, or index - 1 when count is 0
+     */
+    public int getLastIndex(){
+        return index + count - 1;
+    }
+
+    /**
+     * @param position the position to look for
+     * @return whether the position lies in the range
+     */
+    public boolean contains(int position){
+        return position >= index && position <= getLastIndex();
+    }
+
+    /**
+     * @param from first position of the span
+     * @param to   position just after the span
+     * @return whether the range and the span have at least one position in common
+     */
+    public boolean intersects(int from, int to){
+        return Math.max(from, index) < Math.min(to, index + count);
+    }
+
+    /**
      * @return the indices
      */
     public List<Integer> getIndices(){
@@ -73,6 +102,14 @@
      */
     public int size(){
         return indices.size();
+    }
+
+    /**
+     * @return whether each list is empty or holds one entry per position, so that the range can be
+     * cut between any two positions
+     */
+    public boolean isDivisible(){
+        return matchesCount(indices) && matchesCount(floatLists);
     }
 
     /**
@@ -96,6 +133,32 @@
      */
     public void setFloatLists(List<float[]> floatLists){
         this.floatLists = floatLists;
+    }
+
+    /**
+     * Returns the part of this range that lies in the span, as a new range with lists of its own.
+     * This range is left as it was. The float arrays inside the lists are shared, not copied.
+     *
+     * @param from first position of the span
+     * @param to   position just after the span
+     * @throws IllegalArgumentException if the span misses the range, or would cut a range that is
+     *                                  not divisible
+     */
+    public PathIndex slice(int from, int to){
+        if(!intersects(from, to)){
+            throw new IllegalArgumentException("Range at " + index + " has no position from " + from + " to " + to);
+        }
+        int start = Math.max(from, index);
+        int length = Math.min(to, index + count) - start;
+        if(length != count && !isDivisible()){
+            throw new IllegalArgumentException("Range at " + index + " cannot be divided");
+        }
+        PathIndex result = new PathIndex();
+        result.setIndex(start);
+        result.setCount(length);
+        result.setIndices(copyPart(indices, start - index, length));
+        result.setFloatLists(copyPart(floatLists, start - index, length));
+        return result;
     }
 
     @Override
@@ -127,4 +190,19 @@
         setIndices(list);
     }
 
+    private boolean matchesCount(List<?> list){
+        return list == null || list.isEmpty() || list.size() == count;
+    }
+
+    private <T> List<T> copyPart(List<T> list, int offset, int length){
+        if(list == null){
+            return new ArrayList<T>(1);
+        }
+        if(list.size() != count){
+            // Either there is nothing to divide or the whole range is taken.
+            return new ArrayList<T>(list);
+        }
+        return new ArrayList<T>(list.subList(offset, offset + length));
+    }
+
 }
